The language and host helpers for the legal and sign-up pages are hard to keep up. The country-to-language mapping is a long switch in which nearly every case repeats the same shape. Building one legal page address reads the stored country and reruns that mapping three times. The span helper also repeats the same range and flags for each of the three styles it applies.

The goal is a single, easy-to-extend table of supported countries and one country lookup per legal address. Every page address and styled text must stay exactly what it is today.

Today `getLanguage()` reads the stored country and runs it through a switch of eleven string cases. Each of them returns a two-letter code, and the default returns "en". Every case has the same shape: a `case` label and a `return` of a literal. So adding a country means adding two more lines to an already long block. Nothing in the switch does more than look up a fixed value, so it is really a table written as control flow.

The second weakness is in how that mapping is used. `getHost()` calls `getLanguage()` twice, once for each `equals` test. `getLegalURL()` then calls `getHost()` and `getLanguage()` again. Building a single privacy or terms address therefore reads the preference controller three times and walks the switch three times. Besides the wasted work, host and language come from separate reads. If the stored country changed between them, the address could mix a host from one country with a language from another. Passing the language into the host helper removes that possibility, because both parts then come from one value.

I want to express the mapping as a `Map` filled once in a static block and wrapped with `Collections.unmodifiableMap`, next to the existing constants. `getLanguage()` then becomes a lookup with a fallback to a named default of "en". I prefer a map over keeping the switch and only trimming the callers. The duplication in the switch is what makes it tedious to extend, and a map keeps every supported country in one readable block. I do not fold the host rule into the same table. Only two languages get their own prefix, and a two-test helper that takes the language as a parameter is clearer than a second map. `getHost(String language)` returns "tw" for "zh", "th" for "th" and "www" otherwise, which is the same decision the current code makes. `getLegalURL()` takes the language once and hands it to both `getHost` and the format call.

The null case needs care. A switch on a null `String` throws `NullPointerException`, and the existing comment states that the stored country must be non-null. A `HashMap` lookup with a null key simply returns null, which the fallback would quietly turn into "en". That would change behaviour, so I keep the failure explicit. `getLanguage()` throws `NullPointerException` itself when the country is null, before the lookup. The comment above it still says the country must be non-null and that unlisted countries fall back to "en", and both stay true.

Case sensitivity stays the same. The switch compared the exact string, and `HashMap.get` uses `equals` on the same key, so "tw" in lower case still falls to the default, just as it does now. I deliberately do not normalise the country, because that would quietly change which addresses some users get.

`makeSpannable` has a smaller version of the same problem. Three `setSpan` calls pass identical start, end and flag arguments and differ only in the span object. I want to put the clickable span, a fresh `UnderlineSpan` and the parsed black colour into an `Object[]` and loop over it with one `setSpan` call. The order of attachment stays clickable, underline, colour. `Color.parseColor` returns an `int`, and today it is boxed into an `Integer` when passed as `setSpan`'s `Object` argument. In the array it is boxed the same way, so the span set on the text is the same kind of object as before. The comment about a miss giving -1 and `setSpan` rejecting it stays accurate: the first `setSpan` in the loop receives the negative start, exactly as the first of the three calls does now.

Two worked examples show that the results do not move. With a stored country of "TH", the current code calls `getLanguage()` three times, each returning "th". The host becomes "th", and the privacy address is the legal base with host "th" and path language "th" plus "/privacy". Under the new lines the country is read once and the map gives "th". `getHost("th")` returns "th", and the format call produces the same string. With "KR" the switch hits the default "en" and the host stays "www". The map has no "KR" key, so the fallback gives "en", `getHost("en")` returns "www", and the terms address is identical as well.

`getSignUpURL()` keeps calling the no-argument `getLanguage()` once and is otherwise untouched. For country "FR" and region 3 it still builds the path with "fr" and membership_no=3. Its callers, the login dialog's sign-up button and the JNI support helper, get the same string. The account menu's calls to `getTermURL()` and `getPolicyURL()` keep their signatures, and only private methods change shape. `getHost` gains a parameter, but it is private and only `getLegalURL` uses it, so nothing outside needs to change.

The new code needs `HashMap`, `Map` and `Collections` from `java.util` beside the existing `List` import. The diamond operator matches the Java level already implied by the string switch. No new library is involved.

A test should pin down the full table. For every listed country it should check the language segment of the legal and sign-up addresses: "TW" gives "zh", and the other ten give their lower-case code. It should check that "TW" and "TH" produce the "tw" and "th" hosts while "DE" keeps "www" with "de". It should check that an unlisted country such as "KR" and a lower-case "tw" both fall back to "en" and "www". It should also confirm that a null stored country still throws `NullPointerException`. For `makeSpannable`, it should assert that "Read the terms" with "terms" carries a clickable span, an underline and a colour span, all covering 9 to 14.

@@ -24,7 +24,10 @@
 import com.callalin.core.util.NXToastUtil;
 import com.callalin.npaccount.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaWebDialog;
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
@@ -36,6 +39,28 @@
 	public final static int VERIFY_MODE_C = 0x00;
 	public final static int VERIFY_MODE_N = 0x01;
 	public final static int VERIFY_MODE_S = 0x02;
+
+	/** Language used by the legal and sign-up pages for any country not listed below. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/** Stored country code to the language code used in legal and sign-up page addresses. */
+	private static final Map<String, String> LANGUAGE_BY_COUNTRY;
+
+	static {
+		Map<String, String> languages = new HashMap<>();
+		languages.put("TW", "zh");
+		languages.put("TH", "th");
+		languages.put("RU", "ru");
+		languages.put("DE", "de");
+		languages.put("ES", "es");
+		languages.put("FR", "fr");
+		languages.put("IT", "it");
+		languages.put("TR", "tr");
+		languages.put("PT", "pt");
+		languages.put("NL", "nl");
+		languages.put("PL", "pl");
+		LANGUAGE_BY_COUNTRY = Collections.unmodifiableMap(languages);
+	}
 
 	/**
 	 * Pairs a piece of text with the span to attach to it; makeSpannable finds that text by
@@ -76,9 +101,10 @@
 			int contentIndex = fullString.indexOf(content);
 			int endIndex = contentIndex + content.length();
 
-			clickableString.setSpan(s.getClickableSpan(), contentIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			clickableString.setSpan(new UnderlineSpan(), contentIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			clickableString.setSpan(Color.parseColor("#000000"), contentIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			Object[] spans = { s.getClickableSpan(), new UnderlineSpan(), Color.parseColor("#000000") };
+			for (Object span : spans) {
+				clickableString.setSpan(span, contentIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		return clickableString;
@@ -128,49 +154,28 @@
 	/** Private Method. **/
 	private static String getLanguage() {
 		String country = NXToyCommonPreferenceController.getInstance().getCountry();
-		// The stored country must be non-null, because a switch on a null String throws
-		// NullPointerException; unlisted countries such as "KR" fall back to "en".
-		switch (country) {
-			case "TW":
-				return "zh";
-			case "TH":
-				return "th";
-			case "RU":
-				return "ru";
-			case "DE":
-				return "de";
-			case "ES":
-				return "es";
-			case "FR":
-				return "fr";
-			case "IT":
-				return "it";
-			case "TR":
-				return "tr";
-			case "PT":
-				return "pt";
-			case "NL":
-				return "nl";
-			case "PL":
-				return "pl";
-			default:
-				return "en";
-		}
-	}
-
-	private static String getHost() {
+		// The stored country must be non-null, so a null String throws NullPointerException;
+		// unlisted countries such as "KR" fall back to "en".
+		if (country == null)
+			throw new NullPointerException();
+		String language = LANGUAGE_BY_COUNTRY.get(country);
+		return language != null ? language : DEFAULT_LANGUAGE;
+	}
+
+	private static String getHost(String language) {
 		// Only Chinese and Thai get their own host prefix; e.g. country "TH" gives host "th",
 		// while "DE" keeps "www" with language "de".
-		String host = "www";
-		if (getLanguage().equals("zh"))
-			host = "tw";
-		if (getLanguage().equals("th"))
-			host = "th";
-		return host;
+		if (language.equals("zh"))
+			return "tw";
+		if (language.equals("th"))
+			return "th";
+		return "www";
 	}
 
 	private static String getLegalURL() {
-		return String.format("https://%s.account.example/main/%s/legal", getHost(), getLanguage());
+		// Host and language come from a single read of the stored country.
+		String language = getLanguage();
+		return String.format("https://%s.account.example/main/%s/legal", getHost(language), language);
 	}
 
 	public static String getPolicyURL() {
